The large widget picker is a dead end when there is nothing to pick. With no large widgets stored yet, the screen shows an empty list with no explanation. The list is also read only once, when the screen is created. So if the user leaves to make a large widget in the app and then comes back, the picker is still empty and the placement can only be cancelled. The picker should say when there is nothing to choose, and should show the current stored widgets whenever it returns to the front. The user's scroll position should not jump.

Today onCreate does everything in one pass. It checks the widget id and looks up the RecyclerView into a local, rcv_widgets. It calls getWidgets() once, builds an anonymous WidgetsAdapter over that list, sets it, and then starts the ads and the tracker. The list is a snapshot taken at creation and nothing ever reads it again. Because the RecyclerView is only a local, nothing outside onCreate could refill it anyway.

That snapshot causes both halves of the problem. When AppWidgets.get().getLargeWidgets() returns nothing, the adapter gets an empty list and the screen is blank. The header comment promises a list to tap, and there is none. The natural next step for the user is to switch to the app, create a large widget and switch back. The activity is only paused and resumed, not recreated, so the stale empty list stays on screen. The user's only way out is back, which finishes without setResult. The existing comment states the consequence: the host drops the new widget.

The fix belongs in the lifecycle rather than in the adapter. I keep the RecyclerView in a field, rcvWidgets. onCreate keeps the setup that happens once: layout manager, setSelected(false), ads and tracker. Filling the list moves to onResume. onResume always runs after onCreate, so the first display still happens, and every later return to the front reads AppWidgets again.

One option would be to keep a single adapter and mutate the list it was given. I do not know whether WidgetsAdapter keeps that reference or copies it. The getWidgets comment also suggests the adapter's list is treated as its own. So building a fresh adapter on each resume is the one approach I can be sure works. To keep that readable, the anonymous subclass moves into a private createAdapter(ArrayList<Widget>) method that returns it. Its body stays exactly as it is: the OnItemClick still calls setLargeWidget, then updateAppWidget, then setResult(RESULT_OK) with EXTRA_APPWIDGET_ID, then finish. It reads appWidgetId from the field, which the method can reach just as onCreate could. The indentation of the class body is unchanged, because the return statement sits at the same depth the local declaration did.

Replacing the adapter on every resume would normally throw the user back to the top of the list. Pausing for a notification or an interstitial from MyAds is enough to trigger that. To avoid it, I take onSaveInstanceState() from the layout manager before swapping the adapter and pass it to onRestoreInstanceState() afterwards. That is the documented RecyclerView way to carry a position across a data reset. On the very first resume there is nothing to restore, and the state handed back just leaves the list at the top.

For the empty case I show a Toast in onResume whenever the fresh list is empty. It tells the user to create a large widget in the app and come back. A Toast needs no change to the layout, which this class cannot rely on having an empty-state view. It also appears again on each return while the list is still empty, which is the right reminder. The text is a literal because this class has no string resource for it; moving it into resources can come later. I do not finish the activity in the empty case, because that would cancel the placement the user is trying to complete.

For edge cases: when the widget id is invalid, onCreate calls finish() and returns before the field is set. A finish() inside onCreate skips onStart and onResume, but onResume still returns early when rcvWidgets is null. That costs one line and keeps the early exit safe regardless. The ads and tracker calls keep their order relative to each other. They now run before the first adapter is attached rather than after, and nothing in these lines suggests they depend on the list. The header comment says the screen lists the stored widgets, so I extend it to say the list is re-read on return and that a hint appears while it is empty. The new code needs imports for Parcelable and Toast.

Two examples. First, no large widgets are stored. Today the screen is blank, stays blank after the user comes back from creating one, and can only be cancelled. With the change, the Toast appears at once. After the user returns with one large widget saved, onResume rebuilds the adapter, one row is shown, and tapping it binds and keeps the widget. Second, three widgets are stored and the user has scrolled to the third when an interstitial covers the screen. Today the list is never rebuilt, so nothing moves. With the change, the list is rebuilt on return and the saved layout state keeps the third row in view.

A test should drive this through the same placement flow used for the large time and weather cases. It should start the picker with an empty store, save a large widget, pause and resume the activity, then check that the adapter reports one item. Clicking that item should still give RESULT_OK with the same EXTRA_APPWIDGET_ID. The existing placement tests, which pick a stored id right away, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Widget configuration screen that the launcher opens when a large home widget is placed. It lists
- * the large widgets stored in AppWidgets. Tapping one saves which stored widget and key the home
+ * the large widgets stored in AppWidgets, reads them again each time the screen returns to the front
+ * and shows a hint while there are none. Tapping one saves which stored widget and key the home
  * widget id shows, draws it, and returns RESULT_OK with that id.
  */
 package com.alvotra.ioswidget.activities;
@@ -8,6 +9,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
      */
     private int appWidgetId;
 
+    /**
+     * Picker list, filled again in onResume so that large widgets created while this screen was
+     * in the background show up.
+     */
+    private RecyclerView rcvWidgets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,35 @@
             finish();
             return;
         }
-        RecyclerView rcv_widgets = findViewById(R.id.rcv_widgets);
+        rcvWidgets = findViewById(R.id.rcv_widgets);
+        rcvWidgets.setLayoutManager(new LinearLayoutManager(this));
+        rcvWidgets.setSelected(false);
+        MyAds.initBannerIds(this);
+        MyAds.initInterAds(this);
+        App.get().sendTracker(this.getClass().getSimpleName());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finished early for an invalid widget id.
+        if (rcvWidgets == null) {
+            return;
+        }
+        // The stored widgets may have changed while this screen was in the background, for example
+        // when the user left to create a large widget in the app, so the list is read on every
+        // resume. The layout manager state keeps the scroll position across the new adapter.
         ArrayList<Widget> widgets = getWidgets();
-        rcv_widgets.setLayoutManager(new LinearLayoutManager(this));
-        rcv_widgets.setSelected(false);
-        WidgetsAdapter adapter = new WidgetsAdapter(widgets, this) {
+        Parcelable scrollState = rcvWidgets.getLayoutManager().onSaveInstanceState();
+        rcvWidgets.setAdapter(createAdapter(widgets));
+        rcvWidgets.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (widgets.isEmpty()) {
+            Toast.makeText(this, "No large widgets yet. Create one in the app, then come back here.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private WidgetsAdapter createAdapter(ArrayList<Widget> widgets) {
+        return new WidgetsAdapter(widgets, this) {
             @Override
             public void OnItemClick(int position, Widget widget) {
                 IosWidgetLarge.setLargeWidget(LargeConfigActivity.this, appWidgetId, widget.getId(),widget.getKey());
@@ -60,10 +92,6 @@
                 finish();
             }
         };
-        rcv_widgets.setAdapter(adapter);
-        MyAds.initBannerIds(this);
-        MyAds.initInterAds(this);
-        App.get().sendTracker(this.getClass().getSimpleName());
     }
 
     /**
